In the side navigation, a section with no entries still shows an expand arrow, so it invites a tap that reveals nothing. Only headers that actually have entries should show the arrow. Titles, alignment and badges should stay as they are for every section.

For every header that is not the home button, the present code makes `headerIndicator` visible, loads the down arrow, tints it and sets it. Nothing there asks whether the group has any rows. A section whose item list is empty or was never built therefore looks exactly like one that can be opened, and tapping it only flips the arrow over blank space.

The adapter already answers the question through `getChildrenCount`, so I make the arrow depend on that count being above zero. Leaving empty sections out of the group list would also hide the arrow, but it would drop the title and shift group positions, which the ids and the home button at position 0 probably rely on. For the empty case I choose `INVISIBLE` over `GONE`, so the arrow keeps its space and the title and badge should not move sideways compared with other headers.

Take a section with three entries: today it gets a visible, tinted arrow, and it still does. Take one with zero entries: today it gets the same arrow, and afterwards `headerIndicator` is `INVISIBLE` and no drawable is loaded for it. Views are recycled, so both branches have to set the visibility; a row that last drew an empty section gets its arrow back, drawable included, when it is bound to a full one. The `isExpanded` check that follows is untouched, so an empty collapsed header can still carry a badge. While data is still loading a section may count as empty, but the class comment says model loads end in `notifyDataSetChanged`, so the arrow should appear once entries arrive.

The class comment promises an expand indicator on all other headers, so it needs the new condition too. `EventExtrasFragment` builds the adapter from the activity, the wrapped adapter and the model, and that call is unaffected. A test should bind one recycled view to a full section, then an empty one, then a full one again, and check the indicator's visibility each time, plus the badge on a collapsed empty section.

@@ -4,9 +4,9 @@
  * constructor registers this adapter as a model delegate and as the wrapped adapter's parent, so
  * both model loads and badge-count updates end in notifyDataSetChanged here. getChildId maps each
  * child to a position in the wrapped adapter, counting one slot per header before its items. Group
- * views may draw a home button as group 0; other headers get an expand indicator and, when
- * collapsed, a badge built from the wrapped adapter's counts. The expanded state of two named
- * groups is saved per event.
+ * views may draw a home button as group 0; other headers get an expand indicator if they have
+ * children and, when collapsed, a badge built from the wrapped adapter's counts. The expanded
+ * state of two named groups is saved per event.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -205,10 +205,16 @@
             headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
             headerIcon.setVisibility(View.GONE);
-            headerIndicator.setVisibility(View.VISIBLE);
-            Drawable indicator = context.getResources().getDrawable(com.pelnenix.bearing.R.drawable.ic_keyboard_arrow_down);
-            colorSetter.tintWithIconLabelColor(indicator);
-            headerIndicator.setImageDrawable(indicator);
+            if (getChildrenCount(groupPosition) > 0) {
+                headerIndicator.setVisibility(View.VISIBLE);
+                Drawable indicator = context.getResources().getDrawable(com.pelnenix.bearing.R.drawable.ic_keyboard_arrow_down);
+                colorSetter.tintWithIconLabelColor(indicator);
+                headerIndicator.setImageDrawable(indicator);
+            } else {
+                // An empty section has nothing to open. The arrow keeps its space so that the
+                // header lines up with the others.
+                headerIndicator.setVisibility(View.INVISIBLE);
+            }
             if (isExpanded) {
                 // The vertical flip turns the down arrow into an up arrow, and badges appear only
                 // on collapsed groups, whose rows are hidden.
